The Text Source and Cache tutorials both say these devices react only to a redstone rising edge. Yet the lever is left switched on until the wiring is hidden, so viewers never see the signal end. That suggests the power has to be held. Both scenes should show a complete pulse, with the lever flipped back off. The Redstone Valve scene, which really does need held power, should stay as it is.

Today the redstoneInput helper puts down a lever and a chain of wires, all unpowered. It then flips the lever on, sets every wire again at power 15, and waits 4 ticks. Nothing ever turns the chain off. In the Text Source and Cache scenes the red explanation is read while that powered state is on screen, which is right. But the very next thing is the call to hidePositions, so the wiring vanishes while still lit. The text is about a rising edge, while the picture shows a held signal. The Redstone Valve scene is the opposite case: its own comment says the lever stays on on purpose, because the valve is level-controlled.

Adding a flag to redstoneInput would mean touching all three callers and making the valve call state a value it does not care about. Instead I want a small companion helper, redstoneRelease, that takes the same device, source and wires and undoes the powering. It sets the lever unpowered with the same facing redstoneInput computed. It sets each wire back to power 0 using wirePreviousDirection and wireNextDirection, so the connections do not change. It then waits speed(6), which is 4 ticks. The facing expression is repeated, not shared. Sharing it would mean reshaping redstoneInput for no visible gain, and the expression is a single line, including its NORTH fallback when no wires are given.

The new helper is called only in textSource and cache. In both it goes right after the red rising-edge text and before hidePositions. That way the existing comment still holds: redstoneInput returns powered and the red text is read in that state. The pulse then finishes on screen before the wiring is cleared. The redstoneValve scene does not call it, so its comment about the valve staying powered remains true.

As an example, take textSource. Now the red text waits speed(95) = 63 ticks, then hidePositions hides the lever at (3,1,6) and the wires at (3,1,5) and (3,1,4) while the lever is on and both wires are at 15, and waits 5 ticks. With the new call, the lever at (3,1,6) goes back to unpowered first. The wire at (3,1,5) is reset to power 0 with its SOUTH and NORTH sides, and the wire at (3,1,4) to power 0 with SOUTH toward the lever side and NORTH toward the source at (3,1,3). After 4 ticks the same hide follows. The Cache scene gets the same treatment over its three wires at z = 5, 4 and 3. Each scene runs 4 ticks longer, and nothing else about the timing changes.

The edge cases follow redstoneInput. If wires are not listed one step apart from the lever toward the device, the affected side comes back null from horizontalDirection and placeWire skips it, the same as when the wires were powered. With an empty wire list only the lever is switched. The existing plugin test runs textSource against a fresh SceneBuildingUtil and should still build the scene. A sharper check would confirm that the lever position holds an unpowered lever before the hide, and that the scene's total idle time grows by exactly 4 ticks.

@@ -69,6 +69,9 @@
         redstoneInput(scene, util, source, lever, backWire, deviceWire);
         text(scene, util, source, 90, PonderPalette.RED,
                 "It sends that value only when it receives a redstone rising edge, so buttons and clocks can trigger a request.");
+        // Switching the lever back off completes the pulse, so the scene shows that only the
+        // rising edge mattered and the source does not need to stay powered.
+        redstoneRelease(scene, source, lever, backWire, deviceWire);
         // The lever and wires are hidden before the encoder appears, so the later connector hint
         // and output line are not drawn over the wiring. A single 8-tick pause covers all three.
         hidePositions(scene, util, lever, backWire, deviceWire);
@@ -312,6 +315,9 @@
         text(scene, util, cache, 90, PonderPalette.RED,
                 "A redstone rising edge releases the stored packet. Without a pulse, the cached value stays in the block.");
 
+        // Flipping the lever off again ends the pulse. The cache ignores the falling edge, and
+        // only the next rising edge would release another packet.
+        redstoneRelease(scene, cache, lever, farWire, middleWire, deviceWire);
         // The wiring fills column x = 3 south of the cache and is cleared before the encoder
         // appears at (5,1,2).
         hidePositions(scene, util, lever, farWire, middleWire, deviceWire);
@@ -555,6 +561,22 @@
         // connections; only the power value changes from 0 to 15.
         for (int i = 0; i < wires.length; i++) {
             placeWire(scene, wires[i], 15, wirePreviousDirection(source, wires, i),
+                    wireNextDirection(device, wires, i));
+        }
+        pause(scene, 6);
+    }
+
+    /**
+     * Switches the lever at source back off and resets every wire to power 0, with the same
+     * connections redstoneInput gave it, then waits 6 ticks shortened to 4. Called after
+     * redstoneInput with the same arguments, it turns the held signal into a finished pulse.
+     */
+    private static void redstoneRelease(SceneBuilder scene, BlockPos device, BlockPos source,
+                                        BlockPos... wires) {
+        Direction leverFacing = wires.length == 0 ? Direction.NORTH : horizontalDirection(source, wires[0]);
+        placeLever(scene, source, leverFacing, false);
+        for (int i = 0; i < wires.length; i++) {
+            placeWire(scene, wires[i], 0, wirePreviousDirection(source, wires, i),
                     wireNextDirection(device, wires, i));
         }
         pause(scene, 6);
